When loading a page of the report list fails, the screen only receives a message. The view model forgets what was asked for, so the screen has to rebuild the same request, paging and filter values included, before it can try again. Let the screen find out whether its most recent report list request failed, and send that same request again. An empty reply counts as a failure too, though it still shows no message. An older request that fails after a newer one has started must not be offered for retry. Existing loading, messages and totals stay as they are.

Today getReportRecordInfoList turns the request object into JSON, wraps it in a RequestBody and subscribes, and nothing of the request survives the call. When the reply carries a non-zero code, response.msg goes to showMessage; when the call itself fails, errorMsg goes to the same place. In both cases the text is the only trace. The screen can tell the user that something went wrong, but the view model has nothing it could send again.

That matters because the list is paged. The record fragment compares its list size with getTotal plus a count of its own, so it keeps paging state outside this class. If it has already changed its request object by the time the failure arrives, repeating the failed page means undoing that change first. I still have to check how the fragment moves its page number, but the view model is the better owner of what was actually sent.

I keep the serialized JSON rather than the ReportRecordRequestInfo. The object is held by the caller, who is free to change it after the call, so a stored reference could make a retry ask for a different page or filter than the one that failed. The string is fixed at the moment of the call. Keeping the RequestBody would work as well, but the string is simpler to hold, and the body is rebuilt from it in one line. This means splitting the method: the public one serializes, and a private requestReportRecordList takes the JSON and does the sending, so a first attempt and a retry share one path.

For the failure state I use a plain boolean behind hasFailedReportRecordRequest, not another LiveData. The class already handles total this way, relying on postValue delivering on a later pass of the main thread. Replies are observed on the main thread too, so a showMessage observer that asks about the failure gets the fresh answer. A second observable would give the screen two signals for one event and an ordering between them to think about.

Overlapping requests need care. Suppose the user changes a filter while a page is still loading, so request 1 and request 2 are both out. If request 1 then fails, a bare flag would say that the latest request failed, and a retry would resend request 2 while it is still running. So each send takes a number from a counter, and a failure only counts when its number equals latestRequestId. Here 1 is not 2, so the flag stays false, while the message for request 1 is still posted as it is now. I do not cancel or ignore older replies, since that would change what list observers receive.

Take a single request whose JSON I call J, answered with code 500 and the message "busy". Under the present lines showMessage receives "busy" and that is all. Under the new lines showMessage still receives "busy", hasFailedReportRecordRequest returns true, and retryFailedReportRecordRequest sends J again as request 2 and returns true. Starting a send clears the flag, so a second tap on a retry button before the answer comes back returns false and sends nothing. If request 2 fails as well, the flag is set again and J can be sent once more.

A null response is the quiet case: onSuccess returns at once without a message. No list came back, so I count it as a failure for retry purposes. I leave the silence alone, because adding a text there would be a visible change nobody asked for. A screen that wants to cover this case has to ask the view model itself, since no showMessage event announces it.

Callers keep what they have. The public method has the same signature, and total is still assigned only on the success path. One small shift is that serialization now happens before setBaseUrl instead of after it; the two look independent, since toJson only reads the request object, and setBaseUrl still runs before every send, retries included. The new fields are written by the sending call and by the reply handlers, so the screen should call from the main thread, as it probably does already. The header comment should mention the retry.

A test should pin down that a non-zero code, a fault and a null response each make a retry available, and that a success does not. It should change the request object after the call and check that the retried body still equals the first one. It should also let request 1 fail after request 2 has started and expect no retry, and call retry with nothing failed, expecting false and no network call.

@@ -2,7 +2,8 @@
  * Fetches a page of report records for the list screen. The request object is serialized to JSON
  * and sent on an IO thread, and the reply is handled on the main thread. There the list is posted
  * to reportRecordInfoList and the server's total row count is stored in total. Errors go to the
- * inherited showMessage and leave both values unchanged.
+ * inherited showMessage and leave both values unchanged. If the latest request failed, it can be
+ * sent again with retryFailedReportRecordRequest.
  */
 package com.cq.workbench.report.viewmodel;
 
@@ -34,6 +35,16 @@
      * int rather than LiveData, so callers read it through getTotal.
      */
     private int total;
+    /**
+     * JSON body of the latest request. The text is kept rather than the request object, because
+     * the caller may change that object after the call.
+     */
+    private String latestRequestJson;
+    /**
+     * Number of the latest request, used to tell its reply from the late reply of an older one.
+     */
+    private int latestRequestId;
+    private boolean latestRequestFailed;
 
     public MutableLiveData<List<ReportRecordInfo>> getReportRecordInfoList() {
         if (reportRecordInfoList == null) {
@@ -51,10 +62,43 @@
      * @param recordRequestInfo
      */
     public void getReportRecordInfoList(ReportRecordRequestInfo recordRequestInfo){
-        setBaseUrl();
         // Gson serializes the whole request object, with its paging and filter values, as the JSON
         // body.
-        RequestBody requestBody = RequestBody.create(new Gson().toJson(recordRequestInfo),
+        requestReportRecordList(new Gson().toJson(recordRequestInfo));
+    }
+
+    /**
+     * Whether the latest request has failed. It is false while that request is still running.
+     */
+    public boolean hasFailedReportRecordRequest() {
+        return latestRequestFailed;
+    }
+
+    /**
+     * Sends the latest request again, with the same paging and filter values, if it has failed.
+     * @return true if the request was sent, false if there is no failed request
+     */
+    public boolean retryFailedReportRecordRequest() {
+        if (!latestRequestFailed) {
+            return false;
+        }
+        requestReportRecordList(latestRequestJson);
+        return true;
+    }
+
+    private void markReportRecordRequestFailed(int requestId) {
+        // A newer request has replaced this one, so there is no point in offering it again.
+        if (requestId == latestRequestId) {
+            latestRequestFailed = true;
+        }
+    }
+
+    private void requestReportRecordList(String requestJson) {
+        final int requestId = ++latestRequestId;
+        latestRequestJson = requestJson;
+        latestRequestFailed = false;
+        setBaseUrl();
+        RequestBody requestBody = RequestBody.create(requestJson,
                 MediaType.parse("application/json; charset=utf-8"));
         AppHttpManager.getInstance().getApiService(WorkbenchReportApiService.class)
                 .getReportRecordList(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +106,7 @@
                     @Override
                     public void onSuccess(BaseResponse<WorkbenchListBaseInfo<ReportRecordInfo>> response) {
                         if(response == null){
+                            markReportRecordRequestFailed(requestId);
                             return;
                         }
                         if(response.getCode() == 0){
@@ -71,12 +116,14 @@
                             // observers calling getTotal already see the new count.
                             total = response.data.getTotalRow();
                         }else{
+                            markReportRecordRequestFailed(requestId);
                             showMessage.postValue(response.msg);
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg, int code) {
+                        markReportRecordRequestFailed(requestId);
                         showMessage.postValue(errorMsg);
                     }
                 }));
